The agree button on the loan protocol screen decides whether a tap is a repeat by asking NoDoubleClickUtils.isDoubleClick(), which takes no view and so probably keeps one timestamp shared by every guarded button in the app. A legitimate tap on "agree" can be swallowed because some other button was tapped just before. Each listener should judge repeats against its own last accepted tap on the same view, with a window that has a sensible default and can be chosen per instance. Existing construction with binding and target must keep working unchanged.

Today doClick builds the join point from the shared clickJoinPoint static part and hands everything to doClickAdvice. That method fetches the aspect instance but never uses it. The accept-or-drop decision comes from a single call, NoDoubleClickUtils.isDoubleClick(), and an accepted click logs and reaches doClickBody, which calls target.onClicked with the view. The utility gets no view and no listener, so whatever it remembers must be global. Most likely it is one static "last click" time. Any guarded click anywhere then counts against the next one, whatever button it was on.

For this screen that means the outcome of tapping "agree" depends on what else was tapped just before. A quick tap on another guarded control, possibly even the one that opened the screen, can make the agree tap look like a double click, and it vanishes with no log line. The comment next to the log call already admits that repeats leave nothing behind. The listener is also the only place that knows which view it serves, so it is the natural owner of a per-view record.

The plan is to give each listener its own memory: the view of the last accepted click and its time, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes cannot open or close the window. A new click is rejected only when it hits the same view as the last accepted click and arrives less than minClickIntervalMs after it. Everything else is accepted and becomes the new record. The decision sits in a small instance method, acceptClick(View, long), which takes the time as an argument so a test can drive it without a clock.

I considered keeping NoDoubleClickUtils and adding the per-view check on top. That would keep the global coupling I am trying to remove, because a shared rejection would still drop the agree click. I also considered routing through the aspect object, since doClick already fetches it. Nothing in this class says which advice method it exposes, so calling it would be guessing. The aspect reference and the ProceedingJoinPoint cast stay exactly as they are. The NoDoubleClickUtils import goes away because nothing uses it any more, and android.os.SystemClock is added.

The window needs a value. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500 ms. That is a choice of mine, not something read from the utility, whose window I do not know. The binding's `new LoanProtocolAgreeClickListener(this, target)` therefore still compiles. It now gets the per-listener window instead of the shared one, and that difference is the point of the change. A negative window makes no sense and fails fast with IllegalArgumentException. A window of zero accepts every click that gets past DebouncingOnClickListener, because now - lastAcceptedAt is never below zero on a monotonic clock.

An example with the default window: agree taps at elapsedRealtime 10,000 and 10,300. Under the new logic the first is accepted and recorded, and the second is dropped because 300 < 500. A third tap at 10,600 is accepted, because the time is measured from the accepted 10,000 tap and 600 is not below 500. A rejected tap does not move the record, so a burst of taps cannot keep pushing the window out and lock the button. Under the present lines the same sequence probably behaves much the same. The difference shows when another guarded button is tapped at 9,900. The utility then likely rejects the agree tap at 10,000, while the new code accepts it because the record belongs only to this listener.

Some edge cases. The first click on a fresh listener always passes, because the record starts with a null view and the check requires a non-null last view. A click on a different view, if the listener were ever shared, is not treated as a repeat. Clicks arrive on the main thread, so the two fields need no synchronisation. DebouncingOnClickListener probably still filters same-frame duplicates first, and that part is unchanged. The "click!!!!" log and the call into doClickBody stay exactly as they are for accepted clicks.

Several comments become false and need updating: the file header, the class Javadoc, the doClick remark that the decision comes from NoDoubleClickUtils, and the comment above the condition in doClickAdvice. The constructor comment about the unchecked null target still holds and stays, with a note about the default window.

A test should call acceptClick directly with fixed times. It should show that the first call returns true; that the same view at +300 returns false and at +600 returns true with a 500 window; that a rejected call leaves the record unchanged; that a different view inside the window is accepted; that a zero window accepts back-to-back calls at the same time; and that a negative window throws from the constructor.

@@ -2,18 +2,19 @@
  * Builds an AspectJ join point for each click on the protocol screen's agree button, then forwards
  * the click to LoanProtocolActivity unless it counts as a repeat. The static initializer fills
  * clickJoinPoint once, and every instance shares it. doClick uses it to make the join point and
- * calls doClickAdvice. doClickAdvice consults NoDoubleClickUtils and, on acceptance, calls
- * doClickBody, which passes the view to the activity.
+ * calls doClickAdvice. doClickAdvice drops a click that repeats the last accepted click on the
+ * same view within the listener's minimum interval and, on acceptance, calls doClickBody, which
+ * passes the view to the activity.
  */
 package com.qc.yyj.view.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.qc.yyj.conpoment.aop.NoDoubleClickAspect;
-import com.qc.yyj.conpoment.utils.NoDoubleClickUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -21,22 +22,44 @@
 
 /**
  * Click listener for btn_protocol. It runs after the DebouncingOnClickListener filtering, and it
- * calls LoanProtocolActivity.onClicked only when NoDoubleClickUtils does not report a double
- * click.
+ * calls LoanProtocolActivity.onClicked only when the click does not repeat the last accepted click
+ * on the same view within minClickIntervalMs. The window is kept per listener, so clicks on other
+ * guarded buttons do not suppress this one.
  */
 class LoanProtocolAgreeClickListener extends DebouncingOnClickListener {
+  /** Window used by the two-argument constructor. */
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
   final LoanProtocolActivity_ViewBinding binding;
 
   final LoanProtocolActivity target;
 
+  /** Minimum time, in SystemClock.elapsedRealtime milliseconds, between accepted clicks. */
+  final long minClickIntervalMs;
+
+  /** View of the last accepted click, or null before the first one. */
+  private View lastAcceptedView;
+
+  private long lastAcceptedAt;
+
   /**
    * Both references are stored unchecked; a null target only fails later, in doClickBody, when a
-   * click is accepted.
+   * click is accepted. Uses DEFAULT_MIN_CLICK_INTERVAL_MS as the window.
    */
   LoanProtocolAgreeClickListener(LoanProtocolActivity_ViewBinding binding,
       LoanProtocolActivity target) {
+    this(binding, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /** Zero accepts every click that gets past DebouncingOnClickListener; negative is rejected. */
+  LoanProtocolAgreeClickListener(LoanProtocolActivity_ViewBinding binding,
+      LoanProtocolActivity target, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+    }
     this.binding = binding;
     this.target = target;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
@@ -45,14 +68,14 @@
     // ProceedingJoinPoint and throws otherwise.
     JoinPoint joinPoint= Factory.makeJP(clickJoinPoint,this,this,p0);
     // aspectOf provides the NoDoubleClickAspect instance, yet the accept-or-drop choice is taken
-    // from NoDoubleClickUtils in doClickAdvice.
+    // from the listener's own per-view window in doClickAdvice.
     doClickAdvice(this ,p0, joinPoint,NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
 
   private static final void doClickAdvice(LoanProtocolAgreeClickListener listener , android.view.View view ,
                                           JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
-    // A click counted as a double click is dropped without calling onClicked.
-    if(!NoDoubleClickUtils.isDoubleClick()){
+    // A click repeating the last accepted one on the same view is dropped without calling onClicked.
+    if(listener.acceptClick(view, SystemClock.elapsedRealtime())){
       // Reached only for accepted clicks, so repeats leave nothing in the log.
       Log.e("NoDoubleClickAspect","click!!!!");
       doClickBody(listener,view,proceedingJoinPoint);
@@ -77,6 +100,21 @@
   }
 
   /**
+   * Decides whether a click at {@code now} is accepted and, if so, records it. A click is rejected
+   * only when it hits the same view as the last accepted click less than minClickIntervalMs after
+   * it; a rejected click leaves the record unchanged, so rapid taps cannot extend the window.
+   */
+  boolean acceptClick(View view, long now) {
+    if (lastAcceptedView != null && lastAcceptedView == view
+        && now - lastAcceptedAt < minClickIntervalMs) {
+      return false;
+    }
+    lastAcceptedView = view;
+    lastAcceptedAt = now;
+    return true;
+  }
+
+  /**
    * Left without an initializer so the value assigned by the earlier static block survives;
    * initializing it here would overwrite that value.
    */
